In the old question list, every row of one year shares a color, and the palette is stepped once for each year seen for the first time. Nothing stops a new year from landing on the same color as the year right next to it. For example, a row of a new year added at the top with addItem can take the color of the year just below. Two different years then read as one block. When a year gets its first color, it should avoid the colors already shown by the rows directly above and below it whenever the palette leaves a free step. Otherwise colors should be assigned as they are today.

Today onBindViewHolder looks up the row's year in mActivity.mapIColors. If the year has no entry yet, it moves mActivity.curIColor forward by two. If that passes the end of the series_colors array it resets to 0. It stores the result for the year and records the year in curYear. Every later bind of that year reads the stored index, so rows of one year keep one color. The colors are there to separate years visually, but the choice of a new year's color never looks at the rows around it.

With the stepping rule, a palette of six colors gives only three distinct steps: 0, 2 and 4. Suppose curIColor stands at 0 and a list shows 2021, 2020 and 2019 from the top. Binding them in order gives 2021 index 2, 2020 index 4 and 2019 index 0, and curIColor ends at 0. Now addItem puts a 2022 row at index 0. Its bind moves curIColor to 2, and 2022 gets the same color as the 2021 rows directly beneath it. The two years look like one group. The same happens with any year first bound next to a year that got the same step one or more cycles earlier. That is easy to hit with only three steps, and more so when rows are bound out of list order through scrolling or insertion.

The fix belongs where a new year first gets its index. I do not want to recolor years that already have an entry. Their rows may already be painted elsewhere in the list, and changing their entry would break the promise that one year keeps one color. A new year has no rows painted yet, so its index is the free choice. That is where a collision can be avoided cheaply.

When the year is new, I collect the colors of the years at position - 1 and position + 1. I skip positions outside mDataset, neighbours of the same year (which have no color yet anyway), and neighbours whose year has no entry yet. I then start from the step the code takes today. If that step is taken, I keep stepping with the same rule: plus two, back to 0 past the end. At most colors.length tries are made, which is enough to pass through every reachable step. If every step is taken, which can only happen with a very small palette, I fall back to the first step, exactly what happens now. The chosen index becomes curIColor, so later new years keep stepping on from it.

Under the new lines, the 2022 example goes differently. The first candidate is 2, which the 2021 row below shows, so the next step, 4, is tried. Nothing is above index 0, so 4 is free, 2022 gets index 4 and curIColor becomes 4. The next new year would then start at 0. When no neighbour collides, the first candidate is used unchanged. So a list bound top to bottom without conflicts gets the same colors as before, and the worked example in the existing comment still holds, with a note that a taken step is skipped.

A neighbour that has no color yet does not block anything now. That is fine, because when that neighbour is bound it runs the same check against this row, so the pair stays distinct from either side. I considered walking the whole list to give colors in year order instead. That would shift colors of years already on screen whenever a row is inserted, and it would ignore the state the activity keeps in mapIColors and curIColor. Looking at the immediate neighbours keeps the existing shared state and bind-time model intact.

The stepping rule is now needed in two places, the first candidate and each retry, so I move it into a small private static helper instead of writing the plus-two-and-reset twice. The neighbour lookup goes into a private helper that returns a Set of indices, which needs HashSet and Set from java.util. Both helpers are private, so the public surface stays as it is. The constructor used by the activity, addItem, deleteItem and getItemCount keep their signatures. The header comment and the addItem comment gain a sentence each so that they describe the neighbour rule.

Edge cases: an empty palette still ends at colors[0] and fails as before. The retry loop does not run because colors.length is 0, and the fallback is the same 0. A one-color palette always yields 0. A palette of five colors steps 0, 2, 4 and back to 0, as today. The neighbour check reads mDataset, which addItem has already updated before notifyItemInserted, so an inserted row sees its real new neighbours.

One case stays as it is. If deleteItem removes the only row of a year that sat between two years with the same color, those two become adjacent and keep their colors. Recoloring would mean rebinding every row of an already painted year. The task asks only about the color a year gets when it first appears, and that is all this changes.

A test should bind a small list in order and check that the indices match today's stepping. It should then insert a row of a new year at index 0 next to a year holding the next step and check that the new year gets the step after that, with curIColor updated to match. It should also check that with a single-color palette the new year still gets index 0.

@@ -3,7 +3,9 @@
  * passes a tapped entry to OldQuestionActivity.showOldQuestionItem. Rows are added and removed
  * through addItem and deleteItem, which edit the caller's list in place and report the index to
  * RecyclerView. Colors come from the series_colors array, one index per year, kept in mapIColors
- * and curIColor on the activity so that rows of the same year keep one color.
+ * and curIColor on the activity so that rows of the same year keep one color. A year seen for the
+ * first time skips a color already shown by the year of the row directly above or below it, so
+ * two different years next to each other do not look like one group.
  */
 package com.veltetro.ojee.adapters;
 
@@ -23,6 +25,8 @@
 import com.veltetro.ojee.models.OldQuestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OldQuestionAdapter extends RecyclerView.Adapter<OldQuestionAdapter
         .OldQuestionHolder> {
@@ -80,13 +84,21 @@
     public void onBindViewHolder(OldQuestionHolder holder, int position) {
         int colors[] = holder.avator.getContext().getResources().getIntArray(R.array.series_colors);
         int ques_set_year = mDataset.get(position).getQues_set_year();
-        // Each year gets its own color, stepping through the palette
+        // Each year gets its own color, stepping through the palette and skipping a color that
+        // the year of the row just above or below already shows.
         if(mActivity.mapIColors.get(ques_set_year) == null) {
-            // With 6 colors and curIColor at 2, a new year gets index 4; the next would get 6,
-            // which is past the end, so it wraps to 0.
-            mActivity.curIColor += 2;
-            if(mActivity.curIColor >= colors.length)
-                mActivity.curIColor = 0;
+            // With 6 colors and curIColor at 2, a new year gets index 4 unless a neighbouring
+            // year shows 4; the next would get 6, which is past the end, so it wraps to 0.
+            Set<Integer> taken = neighbourColors(position, ques_set_year);
+            int candidate = nextColor(mActivity.curIColor, colors.length);
+            // Each palette step is tried at most once; if every step is taken, the first step
+            // is used, as it would be without neighbours.
+            for (int tries = 0; tries < colors.length && taken.contains(candidate); tries++) {
+                candidate = nextColor(candidate, colors.length);
+            }
+            if (taken.contains(candidate))
+                candidate = nextColor(mActivity.curIColor, colors.length);
+            mActivity.curIColor = candidate;
             mActivity.mapIColors.put(ques_set_year, mActivity.curIColor);
             mActivity.curYear = ques_set_year;
         }
@@ -107,7 +119,8 @@
     }
 
     /**
-     * The item goes in at index, which is what RecyclerView is told.
+     * The item goes in at index, which is what RecyclerView is told. If its year is new, the row
+     * is colored when bound, away from the colors of the rows now beside index.
      */
     public void addItem(OldQuestion item, int index) {
         mDataset.add(index, item);
@@ -132,4 +145,30 @@
         return avator.getContext().getResources()
                 .getDrawable(R.drawable.ic_assignment_black_24dp, null);
     }
+
+    /**
+     * Palette indices already shown by the years of the rows directly above and below position,
+     * leaving out rows of the same year and years that have no color yet.
+     */
+    private Set<Integer> neighbourColors(int position, int year) {
+        Set<Integer> taken = new HashSet<>();
+        for (int neighbour = position - 1; neighbour <= position + 1; neighbour += 2) {
+            if (neighbour < 0 || neighbour >= mDataset.size()) continue;
+            int neighbourYear = mDataset.get(neighbour).getQues_set_year();
+            if (neighbourYear == year) continue;
+            Integer iColor = mActivity.mapIColors.get(neighbourYear);
+            if (iColor != null) taken.add(iColor);
+        }
+        return taken;
+    }
+
+    /**
+     * One palette step: two indices on, back to 0 once past the end.
+     */
+    private static int nextColor(int iColor, int count) {
+        iColor += 2;
+        if (iColor >= count)
+            iColor = 0;
+        return iColor;
+    }
 }
